Image-loading diagnosis swaps Picasso's client for a tracing one and puts the earlier client back on release. That goes wrong when two diagnosis sessions overlap. Releasing the first ends tracing for the second, and releasing the second puts the first session's tracing client back, so the app keeps loading images through a diagnostic client. A client that the app sets during a diagnosis is also lost on release. Sessions should be releasable in any order, a running one should keep tracing, and afterwards Picasso should hold the client the app last chose.

Today the swap is undone blindly. Turning tracing on gives Picasso a client built from the base client with the tracer as event listener, and turning it off passes originalClient back through V. Nothing asks whether the client Picasso holds at that moment is still the one this presenter put there. With one presenter and nobody else touching Picasso, that is fine. The weakness is that originalClient belongs to one presenter while the thing it restores is shared by everybody who uses Picasso.

Overlap is a realistic situation. DiagnoseScheduler creates a NetworkTracePresenter from its context and keeps it in a final field, so two schedulers alive together mean two presenters. A second diagnosis screen opened before the first is torn down would probably be enough.

Take an app client O and presenters A and B. A starts, remembers O and installs its tracing client TA. B starts, remembers TA, because that is what Picasso holds by then, and installs TB. If A is released first, the present lines call V with O, and B's diagnosis goes on without a tracer. When B is released, V gets TA, and the app is left with a tracing client although no diagnosis is running. Releasing B first and then A happens to work, so the fault depends purely on order.

The second case needs only one presenter. A installs TA, the app then sets its own new client X, and A is released. The present code hands O back and X is gone. What I want in both cases is the same rule: a presenter takes back only the client it installed itself, and leaves anything else where it is.

So I record each replacement as a small object with two values, what Picasso held before and what it holds after, and keep the replacements not yet undone in a list shared by all presenters. Undoing one does two things. Any remaining replacement that remembered this client as its predecessor now gets this one's predecessor instead, and Picasso is touched only if it still holds this client. Replaying A then B: on A's release, B's predecessor changes from TA to O, and Picasso keeps TB because TB is not TA. On B's release Picasso holds TB, so it gets O. With B released first, Picasso gets TA back, A goes on tracing, and A's release then brings O. In the X case Picasso holds X, not TA, and X stays.

A plain counter, where the first presenter in saves the client and the last one out restores it, is the obvious alternative. It would handle overlap, but it would still overwrite X, and later presenters would have to share the first one's tracing client. I prefer each presenter to keep building its own client with getTracer(0) as it does now, since I would have to check whether that tracer is the same object every time. I also keep presenters themselves out of the shared list. One that is never released would otherwise be held there together with its context, which may well be an activity.

The comparison is by identity, so it matters what z returns after V. Rather than assume it is the very object passed in, install reads the value back and stores that. If Picasso wraps the client once when it is set, the check still holds. If z produced a fresh object on every call, the check would never match and tracing would stay on, so that has to be confirmed against the Picasso version in use. One case remains out of reach: if the app derives X from TA, X carries the tracer along, and nothing here can tell.

The public fields originalClient and tracing stay, because other code may read them. originalClient still holds what was captured at the start, but it no longer decides what goes back, so its comment has to say so. Access to the shared list is locked. The capture of the earlier client happens before that lock is taken, which is harmless as long as initialize and release run on one thread. That is probably the main thread, but it is worth checking.

Tests should pin down both release orders for two presenters: after the first release Picasso still holds a tracing client, and after the second it holds the very object it started with. A third test sets another client while a presenter is tracing and expects it to survive the release. A fourth covers the simple case of one presenter, including an initial client that is not an OkHttpClient, which must come back unchanged. Turning the same presenter on again after a release should work too, since every start creates a new record.

@@ -2,7 +2,8 @@
  * Presenter for image-loading diagnosis. Its only item is a PicassoDiagnosticModule, and while it
  * is initialized Picasso is given an OkHttp client whose event listener is that module's tracer.
  * initialize turns tracing on after the base setup, and release turns it off after cancelling the
- * diagnoser.
+ * diagnoser. Presenters may overlap and be released in any order: each one takes back only the
+ * client it installed itself.
  */
 package com.sankuai.android.diagnostics.library.i18n.presenter;
 
@@ -22,11 +23,13 @@
 
 public final class NetworkTracePresenter extends DiagnosePresenter {
     /**
-     * Holds what the first chained call on Picasso returned before tracing was enabled, and is
-     * handed back unchanged when tracing is turned off, even if it is not an OkHttpClient.
+     * Holds what the first chained call on Picasso returned before tracing was enabled, even if it
+     * is not an OkHttpClient. While presenters overlap this can be the tracing client of another
+     * one, so clientSwap decides what is handed back when tracing is turned off.
      */
     public Object originalClient;
     public boolean tracing;
+    private ClientSwap clientSwap;
 
     public NetworkTracePresenter(@NonNull Context context) {
         super(context);
@@ -50,7 +53,7 @@
         setTracing(false);
     }
 
-    // swaps Picasso's client for one with the diagnostic event listener, and restores the original
+    // swaps Picasso's client for one with the diagnostic event listener, and undoes that swap
     public final void setTracing(boolean enabled) {
         OkHttpClient client;
         // A repeated call with the same value does nothing, so originalClient is never overwritten
@@ -71,10 +74,52 @@
             }
             // newBuilder keeps the base client's settings and only adds the tracer as event
             // listener.
-            Picasso.Z(context).V(client.newBuilder().eventListener(PicassoDiagnosticModule.getTracer(0)).build());
+            this.clientSwap = ClientSwap.install(context, this.originalClient,
+                    client.newBuilder().eventListener(PicassoDiagnosticModule.getTracer(0)).build());
         } else {
-            Picasso.Z(context).V(this.originalClient);
+            this.clientSwap.undo(context);
         }
         this.tracing = enabled;
     }
+
+    /**
+     * One replacement of Picasso's client by a tracing client. It refers to no presenter and no
+     * context, so the shared list does not keep an unreleased presenter alive.
+     */
+    private static final class ClientSwap {
+        // swaps of all presenters that have not been undone yet
+        private static final ArrayList<ClientSwap> ACTIVE = new ArrayList<>();
+
+        private Object previous;
+        private final Object installed;
+
+        private ClientSwap(Object previous, Object installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        static synchronized ClientSwap install(Context context, Object previous, OkHttpClient client) {
+            Picasso.Z(context).V(client);
+            // Read back what Picasso holds now, because undo compares with the same call.
+            ClientSwap swap = new ClientSwap(previous, Picasso.Z(context).z());
+            ACTIVE.add(swap);
+            return swap;
+        }
+
+        void undo(Context context) {
+            synchronized (ClientSwap.class) {
+                ACTIVE.remove(this);
+                for (ClientSwap other : ACTIVE) {
+                    // A presenter released later must not bring this client back.
+                    if (other.previous == this.installed) {
+                        other.previous = this.previous;
+                    }
+                }
+                // Any other client was set after this one and stays in place.
+                if (Picasso.Z(context).z() == this.installed) {
+                    Picasso.Z(context).V(this.previous);
+                }
+            }
+        }
+    }
 }
